The system sends the USB state broadcast many times for one physical connection, for example when the configuration or the USB functions change. The receiver repeats its whole plug-in or unplug routine every time: it looks up the accessory list, raises the connected-status event again, writes the stored flag again and may request permission again. Repeated unplug broadcasts also close the client again. Only a real change of state should do this work. The accessory check should still run until an accessory turns up for the current connection, because the first plug-in broadcast can arrive before the accessory is listed.

The receiver reacts to "android.hardware.usb.action.USB_STATE" and branches on the boolean "connected" extra. When it reads true, it fetches the UsbManager and calls getAccessoryList. With permission and serial "88888888" it raises ALRETRA_USB_CONNECTED_RECONNECT. Without permission it calls getUsbPermission. In every case it then raises ALRETRA_USB_CONNECTED_STATUS with 2 and writes true under "ISUSB_CONNECT". When the extra reads false, it raises the status event with 0, calls closeUsbOnActivityStop on the USB client and writes false. Nothing in onReceive remembers what it has already handled, so each broadcast is treated as a fresh plug-in or a fresh unplug.

On most devices this is the busiest entry point in the class. USB_STATE is a sticky broadcast that the system re-sends whenever any part of the USB state changes, and "connected" stays true through all of those changes. A single cable insertion can therefore run the full plug-in routine several times. Each run does a system service lookup, a binder call for the accessory list, a drone event that listeners probably react to, and a preference write. If permission is missing it also does a registerReceiver call and a requestPermission call. The unplug side repeats as well. The existing comment already says the client's own flag is what keeps repeated unplug broadcasts down to a single close.

getUsbPermission has its own waste. Every call builds a new IntentFilter and calls app.registerReceiver(mUsbReceiver, filter) before requesting permission. The receiver unregisters only after a grant for the matching serial. A denial, a grant for another serial, or a second plug-in broadcast while the first request is still open all leave it registered, and the next call registers the same object again. The inner receiver's own else branch also calls getUsbPermission when the grant extra and hasPermission disagree. Each of those registrations is another round trip to the system, and probably another filter entry on the same receiver.

I want two pieces of state on the instance. The first is a nullable Boolean, lastConnected, that records the "connected" value last acted on. From it onReceive derives stateChanged: true when nothing has been seen yet or when the value differs. The status event, the preference write, the plug-in log line and the whole unplug branch then run only when stateChanged is true. null as the starting value matters. The first broadcast after registration, which for a sticky broadcast is the current state, is always handled as before. An application that starts unplugged still gets status 0, a close and false stored on that first delivery.

I considered the simpler shape: return early from the switch whenever the state is unchanged. That would be wrong for accessory mode. The plug-in broadcast can come before the accessory shows up in getAccessoryList, and today a later repeated broadcast with "connected" still true is what finds the accessory and raises the reconnect event or asks for permission. An early return would swallow that broadcast, and the drone would never see the reconnect. So the accessory check needs its own flag, accessoryHandled. It starts false and turns true as soon as a non-null list has been looked at, whatever happens next: reconnect raised, serial not matching, or permission requested. The unplug branch resets it, so the next connection checks again. While the list stays null, each repeated broadcast still does the lookup. That is the one case where the lookup has to repeat.

The order inside the plug-in branch stays the same: the accessory check runs first, then the status event and the preference write. A broadcast that both changes state and finds the accessory still raises RECONNECT before STATUS 2, as now. The null-list comment still holds for the transition broadcast: a plug-in is reported even when no accessory is present. I also adjust the comment that said the status event fires in every plug-in case. It now fires once per plug-in, whatever the serial.

For getUsbPermission I add a boolean, permissionReceiverRegistered. The IntentFilter is built and registerReceiver is called only while it is false, and the flag becomes true right after the registration. The PendingIntent and the requestPermission call still happen on every call, so a request made through the inner receiver's else branch still reaches the system. In the inner receiver the flag goes back to false next to app.unregisterReceiver(mUsbReceiver), which is still the only unregister point. A later request then registers again, and an open request reuses the registration it already has. The javadoc on getUsbPermission and the comment at the unregister point currently say every call registers, so both need rewording.

Threading stays simple. onReceive and the inner receiver are registered without a handler, so both run on the main thread. Plain fields are enough, and the existing synchronized block in the inner receiver is left as it is.

Callers see a different count of events. The application builds one receiver through the no-argument constructor and registers it, and that does not change. But listeners of the drone events now get ALRETRA_USB_CONNECTED_STATUS once per transition instead of once per broadcast, and ALRETRA_USB_CONNECTED_RECONNECT once per connection on the direct-permission path instead of on every repeated broadcast. This is the point of the task. The task states it, and the class header comment should say so too. The header comment currently says each plug-in raises the event and stores true, so I add a sentence on repeated broadcasts.

There is one behavioural edge to accept. If the user denies permission, the present code asks again on the next repeated plug-in broadcast. Because accessoryHandled is already true, the new code does not ask again until the cable is replugged. I think that is correct rather than a loss, since nagging the user with a permission dialog on every configuration change is one of the costs being removed.

An example. The cable goes in and three USB_STATE broadcasts follow, all with "connected" true. The accessory is listed from the first one, and permission is missing. Today that produces three accessory lookups, three registerReceiver calls, three requestPermission calls, three STATUS 2 events and three writes of true. With the new lines, the first broadcast finds lastConnected null, so stateChanged is true. It looks up the accessory, sets accessoryHandled, registers once, requests once, raises STATUS 2 once and writes once. The second and third broadcasts see stateChanged false and accessoryHandled true, so they do no lookup, raise no event and write nothing.

A second example, for accessory mode. The first broadcast arrives with "connected" true and getAccessoryList returns null. The second arrives with "connected" true, and the accessory with serial "88888888" is now listed with permission. Today the first raises STATUS 2 and the second raises RECONNECT and then STATUS 2 again. With the new lines, the first raises STATUS 2 and leaves accessoryHandled false. The second checks the accessory, raises RECONNECT and skips the status event. Two unplug broadcasts in a row now run the status-0 event, the close and the write of false only once.

Tests should pin down several things. Repeated broadcasts with "connected" true produce exactly one STATUS 2 event and one stored true. A null list on the first broadcast still leads to a RECONNECT event on a later broadcast in the same connection. An unplug followed by a new plug-in raises the events and checks the accessory again. Repeated unplugs reach closeUsbOnActivityStop once. Two permission requests without a grant in between register mUsbReceiver only once, and a grant for the matching serial unregisters it and lets the next request register again.

@@ -4,7 +4,9 @@
  * requests it, after which an inner receiver raises the same event once permission is granted.
  * Each plug-in also raises a connected-status event with value 2 and stores true under
  * ISUSB_CONNECT. Unplugging raises the status event with 0, closes the USB client and stores
- * false. The application and drone are read in the constructor, so the application instance must
+ * false. Repeated broadcasts that report the state already handled raise no status event and store
+ * nothing again, and the accessory is checked once per connection, as soon as it is listed.
+ * The application and drone are read in the constructor, so the application instance must
  * already exist.
  */
 package com.dordalix.hbsdrone.usbmuxd.usb;
@@ -33,6 +35,21 @@
      * this request reach only this class's inner receiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.usb.USB_PERMISSION";
+    /**
+     * Last value of the "connected" extra that was acted on, or null before the first USB state
+     * broadcast. The system repeats USB_STATE for one physical connection, so only a change of
+     * this value raises the status event, writes the stored flag or runs the unplug handling.
+     */
+    private Boolean lastConnected = null;
+    /**
+     * Whether the accessory of the current connection has been looked at. Reset on unplug.
+     */
+    private boolean accessoryHandled = false;
+    /**
+     * Whether mUsbReceiver is registered on the application, so repeated permission requests
+     * reuse the registration instead of registering the same receiver again.
+     */
+    private boolean permissionReceiverRegistered = false;
 
     public USBConnectBroadcastReceiver() {
         app = (AlretraDroneApplication)
@@ -53,39 +70,57 @@
                 Bundle bundle = intent.getExtras();
                 // The "connected" extra decides between plug-in and unplug. A missing extra reads
                 // as false and takes the unplug path.
-                if (bundle.getBoolean("connected")) {
+                boolean connected = bundle.getBoolean("connected");
+                // USB_STATE is repeated for one physical connection, so the status event, the
+                // stored flag and the unplug handling run only when the reported state changes.
+                boolean stateChanged = lastConnected == null || lastConnected != connected;
+                lastConnected = connected;
+                if (connected) {
 
-                    LogX.e("=========>USB 插入");
-                    UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-                    UsbAccessory[] accList = manager.getAccessoryList();
-                    // A null list still falls through to the connected-status event below, so a
-                    // plug-in is reported even when no accessory is present.
-                    if (accList == null) {
-                        LogX.e("USB-->accessories list is null");
-                    } else if (manager.hasPermission(accList[0])) {
-                        LogX.e("USB-->accessories list is   " + accList.length + "   " + accList[0].getSerial());
+                    if (stateChanged) {
+                        LogX.e("=========>USB 插入");
+                    }
+                    // The accessory is looked at once per connection. A plug-in broadcast can
+                    // come before the accessory is listed, so a null list leaves the check open
+                    // for the next repeated broadcast.
+                    if (!accessoryHandled) {
+                        UsbManager manager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+                        UsbAccessory[] accList = manager.getAccessoryList();
+                        // A null list still falls through to the connected-status event below, so
+                        // a plug-in is reported even when no accessory is present.
+                        if (accList == null) {
+                            LogX.e("USB-->accessories list is null");
+                        } else {
+                            accessoryHandled = true;
+                            if (manager.hasPermission(accList[0])) {
+                                LogX.e("USB-->accessories list is   " + accList.length + "   " + accList[0].getSerial());
 
-                        if (accList[0] != null && accList[0].getSerial() != null) {
-                            // The reconnect event is raised only for the matching serial; the
-                            // status event below fires in every plug-in case.
-                            if ("88888888".equals(accList[0].getSerial())) {
-                                drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_RECONNECT, 0);
+                                if (accList[0] != null && accList[0].getSerial() != null) {
+                                    // The reconnect event is raised only for the matching serial;
+                                    // the status event below fires once per plug-in either way.
+                                    if ("88888888".equals(accList[0].getSerial())) {
+                                        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_RECONNECT, 0);
+                                    }
+                                }
+                            } else {
+                                // The answer comes back to mUsbReceiver, which raises the
+                                // reconnect event once permission is granted.
+                                getUsbPermission(accList[0]);
                             }
                         }
-                    } else {
-                        // The answer comes back to mUsbReceiver, which raises the reconnect event
-                        // once permission is granted.
-                        getUsbPermission(accList[0]);
                     }
-                    drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 2);
-                    PreferenceUtils.setPrefBoolean(app, "ISUSB_CONNECT", true);
+                    if (stateChanged) {
+                        drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 2);
+                        PreferenceUtils.setPrefBoolean(app, "ISUSB_CONNECT", true);
+                    }
 
 
-                } else {
+                } else if (stateChanged) {
                     LogX.e("=========>USB 拔出");
+                    accessoryHandled = false;
                     drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_STATUS, 0);
-                    // Marks the client stopped and closes the link; the client's flag makes
-                    // repeated unplug broadcasts send a single close.
+                    // Marks the client stopped and closes the link. Repeated unplug broadcasts
+                    // stop at the state check, and the client's flag still guards a second close.
                     app.getMAlretraUSBClient().closeUsbOnActivityStop();
                     PreferenceUtils.setPrefBoolean(app, "ISUSB_CONNECT", false);
                 }
@@ -97,7 +132,8 @@
     }
 
     /**
-     * Each call registers mUsbReceiver on the application before it requests permission. The
+     * mUsbReceiver is registered on the application before a request only when it is not
+     * registered yet; while it stays registered, later calls just request permission again. The
      * receiver unregisters itself only after a grant for the matching serial.
      */
     private void getUsbPermission(UsbAccessory accessory) {
@@ -105,11 +141,14 @@
         UsbManager mUsbManager = (UsbManager) app.getSystemService("usb");
         PendingIntent mPermissionIntent = PendingIntent.getBroadcast(app, 0,
                 new Intent(ACTION_USB_PERMISSION), 0);
-        IntentFilter filter = new IntentFilter(
-                ACTION_USB_PERMISSION);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
-        app.registerReceiver(mUsbReceiver, filter);
+        if (!permissionReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(
+                    ACTION_USB_PERMISSION);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+            app.registerReceiver(mUsbReceiver, filter);
+            permissionReceiverRegistered = true;
+        }
         mUsbManager.requestPermission(accessory, mPermissionIntent);
     }
 
@@ -135,8 +174,10 @@
                                 if ("88888888".equals(accessory.getSerial())) {
                                     drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_USB_CONNECTED_RECONNECT, 0);
                                     // Unregistered only here. A denial, or a grant for another
-                                    // serial, leaves the receiver registered.
+                                    // serial, leaves the receiver registered, and the next
+                                    // request reuses that registration.
                                     app.unregisterReceiver(mUsbReceiver);
+                                    permissionReceiverRegistered = false;
                                 }
                             }
                         } else {
